The jutsu effect entity repeats itself. Its kind, linked entity id and duration are written out field by field both on creation and on loading from a saved tag, and the code that moves it to a position is spelled out in two places. The update also mixes the choice of where the effect belongs with the rules for leaving it alone. A new synced value or a placement tweak is easy to apply in only one spot. Please give each of these a single home, with no change to behaviour, saved data or anything callers use.

The entity carries three synced values, KIND, LINKED_ENTITY_ID and DURATION, and they are written in two places: the private constructor, from its arguments, and m_7378_, from the saved tag. Each place has its own three m_135381_ calls. Likewise the private constructor and the update both unpack a Vec3 into the same m_6034_ call with its three coordinates. None of this is wrong today, but whoever adds a fourth synced value has to remember both writers, and if the tag side is missed, a reloaded effect silently falls back to a default.

The update has a smaller awkwardness. After resolving the link it returns early when the link is null or not alive, then picks between handPosition and the linked entity's own position, then unpacks the coordinates. The rule for which point a kind follows is a fact about the effect, yet it sits inline between a guard and a coordinate copy. I want the update to read as one sentence: if there is a living link, go to the point this effect follows.

So I settle on three small private helpers. storeState takes the kind, the id and the duration and writes them. placeAt takes a Vec3 and makes the m_6034_ call. followPosition takes the linked entity and returns handPosition for GIANT_RASENGAN_HAND and m_20182_ for every other kind. The constructor uses the first two, loading uses the first, and the update uses the last two. With the early return gone, the update's guard becomes a positive condition, linked != null && linked.m_6084_(), which is the exact negation of the present one and still short-circuits before touching a null link.

The tempting mistake is to move the duration floor into the shared writer. The constructor stores Math.max(1, duration), whereas loading stores whatever the tag holds, and the comment in m_7378_ says a missing Duration reads as 0 and ends the effect on its first update. Those are different rules, so storeState must write exactly what it is given and the floor has to stay in the constructor. The same goes for the fallback of -1 for a null link: it belongs where an Entity is turned into an id, not where an id is stored. I put a short comment on storeState so that nobody tidies the floor into it later.

Two inputs make this concrete. If the private constructor receives a duration of 0, the present lines store 1, and the new lines pass Math.max(1, 0), again 1, to storeState. If a tag has Kind 2, LinkedEntityId 41 and no Duration, the present lines store 2, 41 and 0, and the new lines store the same three values. With the floor in the shared writer, that last value would become 1, which is a change I do not want.

I also considered letting the constructor work out its own starting point through followPosition, which would make its position argument unnecessary. I leave that alone. The constructor takes the position as a separate argument, so a caller can start an effect somewhere other than the point its kind follows, and deriving it would quietly override that choice. Sharing only the coordinate copy removes the repetition without touching where anything starts.

The surface other code relies on does not move. The entity type registration refers to the constructor that takes a type and a level, and the renderer reads kind() and linkedEntity(); I touch none of these. The tag keys and the way each is read stay as they are, so existing saves load as before. One detail shifts inside loading: all three tag values are read before the first is stored, instead of alternating. Since the writes do not touch the tag, the result is the same.

A test worth having would pin the two duration rules apart: loading a tag without Duration yields duration() of 0, while a freshly created effect never reports less than 1. A second would check that the update puts a GIANT_RASENGAN_HAND effect at the hand point and any other kind on the linked entity's position, and that a dead or unresolved link leaves the effect where it last was.

@@ -41,14 +41,13 @@
 
     private JiraiyaJutsuFxEntity(Level level, byte kind, Entity linked, Vec3 position, int duration) {
         this(ModEntities.JIRAIYA_JUTSU_FX.get(), level);
-        this.f_19804_.m_135381_(KIND, kind);
         // A null link is stored as -1, which the update treats as nothing to follow.
-        this.f_19804_.m_135381_(LINKED_ENTITY_ID, linked == null ? -1 : linked.m_19879_());
+        int linkedId = linked == null ? -1 : linked.m_19879_();
         // The constructor keeps the duration at least 1, and the factories raise the floor
         // further. For example, spawnGiantRasengan with 4 gives max(10, 4 + 3) = 10, and
         // spawnProjectile with 5 gives 8.
-        this.f_19804_.m_135381_(DURATION, Math.max(1, duration));
-        this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        this.storeState(kind, linkedId, Math.max(1, duration));
+        this.placeAt(position);
     }
 
     public static void spawnGiantRasengan(ServerLevel level, NarutoNpcEntity caster, int duration) {
@@ -80,11 +79,9 @@
 
         Entity linked = this.linkedEntity();
         // An unresolved or dead link leaves the effect where it last was until it expires.
-        if (linked == null || !linked.m_6084_()) {
-            return;
+        if (linked != null && linked.m_6084_()) {
+            this.placeAt(this.followPosition(linked));
         }
-        Vec3 position = this.kind() == GIANT_RASENGAN_HAND ? handPosition(linked) : linked.m_20182_();
-        this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
     }
 
     public byte kind() {
@@ -101,6 +98,28 @@
      */
     public Entity linkedEntity() {
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(LINKED_ENTITY_ID));
+    }
+
+    /**
+     * Writes the three synced values exactly as given. Any floor on the duration is up to the
+     * caller, so that a loaded tag keeps the value it holds.
+     */
+    private void storeState(byte kind, int linkedId, int duration) {
+        this.f_19804_.m_135381_(KIND, kind);
+        this.f_19804_.m_135381_(LINKED_ENTITY_ID, linkedId);
+        this.f_19804_.m_135381_(DURATION, duration);
+    }
+
+    private void placeAt(Vec3 position) {
+        this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+    }
+
+    /**
+     * The point this effect keeps to on its linked entity: near the hand for GIANT_RASENGAN_HAND,
+     * the entity's own position for any other kind.
+     */
+    private Vec3 followPosition(Entity linked) {
+        return this.kind() == GIANT_RASENGAN_HAND ? handPosition(linked) : linked.m_20182_();
     }
 
     private static Vec3 handPosition(Entity owner) {
@@ -121,9 +140,10 @@
     protected void m_7378_(CompoundTag tag) {
         // Kind is read and written as a byte; a missing Kind reads as 0, which is
         // TOAD_FLAME_PROJECTILE, and a missing Duration of 0 ends the effect on its first update.
-        this.f_19804_.m_135381_(KIND, tag.m_128445_("Kind"));
-        this.f_19804_.m_135381_(LINKED_ENTITY_ID, tag.m_128451_("LinkedEntityId"));
-        this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
+        this.storeState(
+                tag.m_128445_("Kind"),
+                tag.m_128451_("LinkedEntityId"),
+                tag.m_128451_("Duration"));
     }
 
     protected void m_7380_(CompoundTag tag) {
